The tab bar can show a tab as selected even though that tab is hidden. The account and help tabs and the community and more tabs replace each other. Selecting a tab from the hidden set, or switching sets after a selection, leaves the highlight on a tab nobody can see, so the bar shows no highlight at all. The highlight should follow the slot: account and community share a place in the bar, and so do help and more. The bar should also start in a defined state, with the account-and-help set shown, before anyone switches sets.

Today `setSelectedTab` clears `selected` on every tab in `tabsByType`. It returns early for `TabType.NONE`. Otherwise it sets `selected` on whatever view the map holds for the requested type. It never checks whether that view is visible. `setCommunityTabbarEnabled` only flips visibility: in community mode `accountTab` and `helpTab` go `GONE` and `communityTab` and `moreTab` go `VISIBLE`, and the reverse otherwise. It never touches the selection. The two methods know nothing of each other, so the result depends on which tab is asked for and in which order the calls come.

Take the bar in community mode with `setSelectedTab(TabType.ACCOUNT)`. The onboarding flow does have an account page that asks for exactly this. The present code marks `accountTab` selected, but `accountTab` is `GONE`. `communityTab` and `moreTab` were just cleared, so no visible tab is highlighted. The same happens the other way round with `COMMUNITY` or `MORE` in the normal mode. Order matters too. If a page selects `ACCOUNT` and then the page view calls `setCommunityTabbarEnabled(true)`, the highlight stays on the tab that just disappeared.

The cause is that the view holds no state. It does not remember which tab was asked for, nor which set is showing. Without that it can neither redirect a selection nor re-apply it after the set changes. I keep two private fields: the requested `TabType`, starting at `NONE`, and a boolean for community mode, starting at `false`. `setSelectedTab` stores the request and calls a private method that does today's work: clear everything, stop on `NONE`, highlight one tab. The only difference is that the tab to highlight first passes through a private resolver. `setCommunityTabbarEnabled` stores the flag before it changes visibility and calls the same apply step at the end. The highlight then always reflects the latest request in the current mode, whatever the call order.

The resolver maps by slot. The hidden pair and the shown pair sit in the same two places of the bar: account with community, help with more. In community mode, `ACCOUNT` resolves to `COMMUNITY` and `HELP` to `MORE`. In the normal mode, `COMMUNITY` resolves to `ACCOUNT` and `MORE` to `HELP`. Every other type resolves to itself. `OVERVIEW`, `OPTION` and `CHARGE` are never hidden, so they behave exactly as before. I chose this over two simpler options. The first is to ignore a hidden tab, which would give a bar with nothing lit. The second is to make the selection switch the mode, but mode switching belongs to the caller, and the page view already drives it. Slot mapping keeps the visual meaning: the place in the bar the user was told about is the one that lights up.

The stored request stays the caller's own value, not the resolved one. Suppose a page asks for `ACCOUNT` in community mode, which lights `communityTab`, and the mode later goes back to normal. The apply step then lights `accountTab` again, which is what was originally asked for. Had I stored the resolved type, a round trip through community mode would drift the selection to `COMMUNITY` for good.

The constructor also needs a defined start. Until someone calls `setCommunityTabbarEnabled`, the four toggled tabs keep whatever visibility the inflated layout gives them. That could be all four at once, which breaks the "exclude each other" promise in the comment. It would also disagree with the `false` I store as the initial mode. Calling `setCommunityTabbarEnabled(false)` at the end of the constructor, once the map is complete, makes the field and the visible state agree from the start. The stored selection is `NONE` at that point, so the apply step only clears the selection flags. The page view probably sets the mode explicitly on every page anyway, so callers that already do so see no change in visibility.

Two orderings matter inside the toggle. The flag must be stored before the apply step, or the resolver would use the old mode. The apply step must come after the visibility changes, though strictly only the flag matters for which tab is chosen. I keep the existing visibility lines and the odd tab-plus-space indentation of that method as they are. The new call goes in that same style.

Some behaviour stays the same. `NONE` still clears everything and returns. A request for an always-visible tab still lights exactly that tab. The public fields and `tabsByType` keep their names and contents, so the page view and the activity compile and call as before. The comment on `setCommunityTabbarEnabled` needs one more sentence, saying that the highlight now moves with the set.

A test should pin down four cases. In community mode, `ACCOUNT` selects `communityTab` and leaves `accountTab` unselected. In the normal mode, `MORE` selects `helpTab`. Selecting `ACCOUNT` and then enabling community mode moves the highlight to `communityTab`, and disabling it again returns the highlight to `accountTab`. A freshly built bar shows account and help but not community and more, with nothing selected.

@@ -32,6 +32,9 @@
 	public OnBoardingTabView communityTab;
 	public OnBoardingTabView moreTab;
 
+	private TabType selectedTab = TabType.NONE;
+	private boolean communityTabbarEnabled = false;
+
 	/**
 	 * Has an entry for every TabType except NONE; the four tabs kept in fields are the ones whose
 	 * visibility setCommunityTabbarEnabled toggles.
@@ -58,9 +61,16 @@
 		tabsByType.put(TabType.HELP, helpTab);
 		tabsByType.put(TabType.COMMUNITY, communityTab);
 		tabsByType.put(TabType.MORE, moreTab);
+
+		setCommunityTabbarEnabled(false);
 	}
 
 	public void setSelectedTab(TabType selectedTab) {
+		this.selectedTab = selectedTab;
+		applySelection();
+	}
+
+	private void applySelection() {
 		// Clear selection state
 		for (Map.Entry<TabType, OnBoardingTabView> e : tabsByType.entrySet()) {
 			e.getValue().setSelected(false);
@@ -71,14 +81,39 @@
 			return;
 		}
 
-		tabsByType.get(selectedTab).setSelected(true);
+		tabsByType.get(resolveVisibleTab(selectedTab)).setSelected(true);
+	}
+
+	/**
+	 * The account and community tabs share one slot of the bar, as do the help and more tabs. A tab
+	 * of the hidden set is highlighted through the tab of the visible set that sits in its slot.
+	 */
+	private TabType resolveVisibleTab(TabType tabType) {
+		if (communityTabbarEnabled) {
+			if (tabType == TabType.ACCOUNT) {
+				return TabType.COMMUNITY;
+			}
+			if (tabType == TabType.HELP) {
+				return TabType.MORE;
+			}
+		} else {
+			if (tabType == TabType.COMMUNITY) {
+				return TabType.ACCOUNT;
+			}
+			if (tabType == TabType.MORE) {
+				return TabType.HELP;
+			}
+		}
+		return tabType;
 	}
 
 	/**
 	 * The two sets exclude each other, and GONE takes the hidden tabs out of layout so they use no
-	 * space; the overview, options and charge tabs are never touched here.
+	 * space; the overview, options and charge tabs are never touched here. The current selection is
+	 * applied again afterwards so the highlight moves to the visible tab of its slot.
 	 */
 	public void setCommunityTabbarEnabled(boolean isEnabled){
+		 communityTabbarEnabled = isEnabled;
 		 if(isEnabled){
 			 accountTab.setVisibility(GONE);
 			 helpTab.setVisibility(GONE);
@@ -90,6 +125,7 @@
 			 communityTab.setVisibility(GONE);
 			 moreTab.setVisibility(GONE);
 		 }
+		 applySelection();
 	}
 
 
